The five-star view only displays a rating. Nobody can tap a star to pick one, even though the filled drawable is called star_click. A comment or review screen that wants to collect a rating has nothing to build on. The stars are also repainted only during a layout pass.

Wanted: an opt-in editable mode where tapping a star sets the rating to that position and notifies a listener. There should also be a way to read the current value. The comment lists must behave as today: read-only, with taps still reaching the list item. A new value should show at once.

Today the view builds five ImageViews in initView, each with the star_nomal background and a 2 dp left margin on all but the first. setStarSize only stores the number and calls requestLayout. The real work happens in onLayout: after calling super and logging, it loops over the five children. It gives star_click to each index below star and star_nomal to the rest, with a separate zero branch that does the same thing as the final else. So the view is purely a display of a number handed in from outside, and the display lags until the next layout pass.

There is no path the other way. Nothing listens for touches on the stars, nothing reports a chosen value, and there is no getter for star at all. A screen that wants the user to rate something would have to wrap this view, or copy it and add its own touch handling. Yet the drawable names already suggest a clicked state. That makes the gap feel like an unfinished feature rather than a design choice.

Repainting inside onLayout is also awkward for an interactive control. Layout can run many times for reasons that have nothing to do with the rating. Changing a background can itself ask for another layout, so the visual state is tied to an unrelated pass. For tap-to-rate I want the stars to change on the same frame as the tap. So I am moving the repaint into a private helper that setStarSize calls directly. onLayout goes back to calling super and logging. The helper keeps the exact rule the old loop used: index i is filled when star is greater than i. I am dropping the redundant zero branch because it never produced a different result. A value of 3 still fills stars 0 to 2, 5 or more fills all five, and 0 or a negative value fills none. Since initView already starts every star as star_nomal, a view that never gets setStarSize looks the same as before.

For input I am attaching a click listener to each star in initView. It captures its index in a final local, so the code stays in the anonymous-class style that works on older Java levels. A tap goes to a private handler. That handler returns at once unless the view is editable, then computes index plus one as the new rating. If the new rating differs from the current one, it calls setStarSize and then tells a listener. The listener is a small nested interface that receives the view and the new star count. Passing the view lets one listener serve several rating rows. Tapping the star that is already the highest selected does nothing and fires nothing, so a listener only hears real changes.

One trap matters for the existing callers. Both comment adapters put this view inside list rows and only call setStarSize(item.stars). On Android, setOnClickListener silently makes a view clickable. Clickable children would swallow taps that should reach the row and break item clicks in those lists. So right after attaching the listener I call setClickable(false) on each star. The new setEditable method then walks the five children and sets clickable to match the flag. The flag defaults to false, so the adapters keep a read-only display and taps pass through to the row exactly as now. I considered intercepting touches on the parent through onTouchEvent instead. But per-child click listeners get press state and accessibility click handling for free, and they need no hit-testing of star positions against margins.

I am also adding getStarSize, so a screen can read the chosen value when it submits. isEditable mirrors the flag, and setOnStarChangeListener registers the listener. Passing null clears it, and the handler checks for null before calling. The listener is only notified for taps, not for programmatic setStarSize calls. Otherwise an adapter binding stored values would fire callbacks for every row, and code that calls setStarSize from inside the listener could loop.

Some things stay open. Taps do not clamp anything, because they can only produce 1 through 5. Programmatic values are not clamped either, so callers that pass out-of-range numbers see the same result as before. There is no way to go back to zero by tapping. That matches the usual five-star pattern, and a screen that needs it can call setStarSize(0). The comment in the former onLayout loop about expecting exactly five children moves with the loop into the helper. The file header, which says the stars are assigned during layout, is now false and needs rewriting to describe the immediate repaint and the editable mode. The javadoc on setStarSize, which says the value shows only after layout, has to change too.

Callers will notice two things. setStarSize now updates the stars right away instead of after a layout pass; the adapters won't see a difference in the end result. And the view gains the editable API. The adapters' calls still compile and produce the same stars.

Take setStarSize(3) on a fresh view. Before, stars 0 to 2 turn to star_click only once onLayout runs. Now they change inside the call, and stars 3 and 4 stay star_nomal. Now take an editable view at 3 where the user taps the fourth star, index 3. The handler computes 4, which differs from 3, so stars 0 to 3 become star_click and the listener receives 4. Tapping the same star again does nothing. On a non-editable view the star is not clickable, so the tap goes to the enclosing row.

A test should check three things. The default view's children are not clickable. After setEditable(true), a click on child i sets getStarSize to i + 1 and notifies once with that value. A repeat click and a click while not editable notify nothing. setStarSize with 0, 3, 7 and -1 should produce 0, 3, 5 and 0 filled stars without any layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole-number rating as five star ImageViews spaced 2 dp apart, like StarLinlayout but
- * with only two states per star. setStarSize stores the count and requests a layout, and onLayout
- * then gives the first count stars star_click and the rest star_nomal.
+ * with only two states per star. setStarSize stores the count and repaints at once, giving the
+ * first count stars star_click and the rest star_nomal.
+ * By default the stars are read-only and let taps pass to the parent. After setEditable(true) a tap
+ * on a star sets the rating to its position (1 to 5) and notifies the OnStarChangeListener.
  */
 package com.bratemex.submodule.eat.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
      */
     private static final String TAG = "StarLinlayout";
     private int star = 0;
+    private boolean editable = false;
+    private OnStarChangeListener onStarChangeListener;
     private int width;
     private int hight;
 
@@ -43,6 +48,7 @@
 
     private void initView(Context context) {
         for (int i = 0; i < 5; i++) {
+            final int index = i;
             ImageView star = new ImageView(context);
             star.setBackgroundResource(R.drawable.star_nomal);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,6 +56,14 @@
                 lp.leftMargin = Util.dp2px(context, 2);
             }
             star.setLayoutParams(lp);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(index);
+                }
+            });
+            // setOnClickListener makes the star clickable; keep it read-only until setEditable(true).
+            star.setClickable(false);
             addView(star);
         }
     }
@@ -75,14 +89,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.i(TAG, "onLayout: size = "+getChildCount());
+    }
+
+
+    /**
+     * The new value shows at once; it does not notify the OnStarChangeListener.
+     */
+    public void setStarSize(int star) {
+        this.star = star;
+        refreshStars();
+    }
+
+    public int getStarSize() {
+        return star;
+    }
+
+    /**
+     * When true, tapping a star sets the rating to its position; when false the stars are not
+     * clickable and taps reach the parent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < 5; i++) {
+            getChildAt(i).setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    private void onStarClicked(int index) {
+        if (!editable) {
+            return;
+        }
+        int newStar = index + 1;
+        if (newStar == star) {
+            return;
+        }
+        setStarSize(newStar);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, newStar);
+        }
+    }
+
+    private void refreshStars() {
         // Expects exactly the five children from initView.
         for (int i = 0; i < 5; i++) {
             ImageView view = (ImageView) getChildAt(i);
-            // The zero case gives the same result as the final else; e.g. 3 marks stars 0 to 2, 5
-            // or more marks all five, and a negative value marks none.
-            if (star == 0) {
-                view.setBackgroundResource(R.drawable.star_nomal);
-            } else if (star>i) {
+            // e.g. 3 marks stars 0 to 2, 5 or more marks all five, and 0 or a negative value marks none.
+            if (star > i) {
                 view.setBackgroundResource(R.drawable.star_click);
             } else {
                 view.setBackgroundResource(R.drawable.star_nomal);
@@ -90,12 +150,7 @@
         }
     }
 
-
-    /**
-     * The new value shows only after the layout pass that requestLayout schedules.
-     */
-    public void setStarSize(int star) {
-        this.star = star;
-        requestLayout();
+    public interface OnStarChangeListener {
+        void onStarChanged(StarLinlayoutNew view, int star);
     }
 }
